The settings tests can pass without proving what they claim. The confirmation helper takes whatever dialog was shown last, even one that has already been answered and closed. So if a second tap on the quit row opened nothing, the logout test would press a button on the old dialog and still pass. The cancel case says no screen opens, but never checks that. A screen that was never started fails with a bare NullPointerException. The checks should fail clearly when a tap opens no dialog or starts no screen, and should cover what cancelling and clearing the cache promise.

`confirm` reads `ShadowAlertDialog.getLatestDialog()`, casts it, compares its message and hands it back. `getLatestDialog` returns the last dialog created, whether it is still on screen or not. So `confirm` cannot tell a dialog that a tap just opened from one that an earlier tap opened and that was answered already. The class comment warns that a test must open the dialog before `confirm` looks for it. Nothing enforces that.

The logout test shows why this matters. It taps `tv_quit`, confirms "你确定退出当前账号吗？" and presses the negative button. Then it calls `advance(100)`, taps `tv_quit` again and confirms the same message. If the second tap were dropped, for example by a click debounce the `advance(100)` is there to get past, `getLatestDialog` would still return the first dialog. Its message matches, and pressing its positive button would still fire the logout listener. The test would pass while the screen under test opened nothing. The fix is for `confirm` to assert that the dialog is non-null and still showing. A dialog whose button was pressed and whose dismissal has been processed is not showing, so the stale case fails with a clear message. Both messages live in that one helper, so every caller gets them.

The cancel step has a second gap. Its comment says the login flag stays set and no screen opens. The code only checks `SpUtil.getLogin(a)`, and it checks it right after `performClick`, before `advance(100)`. AlertDialog button clicks go through a handler, so under a paused main looper the negative listener and the dismissal probably have not run yet at that point. The flag check then passes trivially. I want the cancel checks to come after `advance(100)`. At that point the dialog is no longer showing, the flag is still true, `getNextStartedActivity()` is null and the activity is not finishing. Popping a null next-started activity consumes nothing, so the later `waitForStarted(a, LoginActivity.class)` still sees the LoginActivity start from the positive button.

`rowsRouteByLoginState` calls `getNextStartedActivity().getComponent()` three times. If a tap starts nothing, the test dies with a NullPointerException and gives no hint which row failed. A small `started` helper that asserts non-null with a message, used at all three places, fixes that without changing what is compared. The logged-out tap on `tv_quit` is meant to open LoginActivity "instead of logging out". Asserting that `ShadowAlertDialog.getLatestDialog()` is null right after the tap confirms that no logout confirmation appeared. No dialog has been shown earlier in that test, so null is the right expectation there.

In the cache test I keep the dialog from `confirm` in a local, press positive, and after `waitFor` sees "0.00K" I also assert that the dialog is no longer showing. The size text changes on the main thread, so `waitFor` has probably driven the looper far enough for the dismissal to run. That needs to be checked once, but it follows the same pattern as the logout case. I also update the comment there to mention the closed dialog.

I considered making `confirm` remember the last dialog it returned and reject a repeat. That would add static state shared across tests, and it would say nothing about whether the dialog is on screen. `isShowing()` is the property that actually tells a fresh dialog from a stale one, and it needs no bookkeeping.

For an example, take the second logout tap and suppose it is swallowed. Today `confirm` returns the first dialog, "你确定退出当前账号吗？" matches, the positive click logs out, and the test passes. With the change, `isShowing()` on that dialog is false after `advance(100)`, and the test fails with "latest dialog was already dismissed". Now take a change-password row that stops starting anything. Today that gives a NullPointerException on `getComponent()`. With the change it fails with "no activity was started".

No check is dropped or loosened. Every existing equality and flag assertion stays, some move later so they run after the click is handled, and the new assertions only add conditions. `assertNotNull` and `assertNull` come from the static `Assert` import already present, so no new import is needed.

@@ -52,13 +52,23 @@
     }
 
     /**
-     * Takes the dialog shown last, asserts its message and returns it so the caller can press one
-     * of its buttons.
+     * Takes the dialog shown last, asserts that it is still on screen and carries the message, and
+     * returns it so the caller can press one of its buttons. A dialog already answered is dismissed,
+     * so a tap that opened nothing new fails here instead of reusing the old dialog.
      */
     private static AlertDialog confirm(String message) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("latest dialog was already dismissed", d.isShowing());
         assertEquals(message, shadowOf(d).getMessage().toString());
         return d;
+    }
+
+    /** The next screen the activity started, failing with a message when it started none. */
+    private static Intent started(android.app.Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
     }
 
     @Test
@@ -73,10 +83,12 @@
         final SettingActivity a = openSettings();
         waitFor(() -> "3.00K".equals(text(a, R.id.tv_cache)));
         a.findViewById(R.id.rl_clear_cache).performClick();
-        // Confirming clears the cache: the size then reads 0.00K, a 清除中... toast was shown and the
-        // file is gone.
-        confirm("确定要清除缓存吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming clears the cache: the size then reads 0.00K, the dialog is closed, a 清除中...
+        // toast was shown and the file is gone.
+        AlertDialog d = confirm("确定要清除缓存吗？");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "0.00K".equals(text(a, R.id.tv_cache)));
+        assertFalse(d.isShowing());
         assertTrue(ShadowToast.showedToast("清除中..."));
         assertFalse(new File(dir, "a.jpg").exists());
     }
@@ -89,20 +101,22 @@
         assertEquals(View.GONE, out.findViewById(R.id.rl_change_password).getVisibility());
         assertEquals("登录", text(out, R.id.tv_quit));
         out.findViewById(R.id.tv_quit).performClick();
+        // No logout confirmation appears for a logged-out user.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+                started(out).getComponent().getClassName());
 
         loggedIn();
         SettingActivity in = openSettings();
         assertEquals(View.VISIBLE, in.findViewById(R.id.rl_change_password).getVisibility());
         in.findViewById(R.id.rl_change_password).performClick();
         assertEquals(ChangePasswordActivity.class.getName(),
-                shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+                started(in).getComponent().getClassName());
         // Moves the clock on before the next tap, so the earlier click is fully handled and the
         // next tap is not dropped.
         advance(100);
         in.findViewById(R.id.rl_about).performClick();
-        Intent about = shadowOf(in).getNextStartedActivity();
+        Intent about = started(in);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The About screen is built from the very intent Settings started and shows the version
         // text.
@@ -116,10 +130,15 @@
         SettingActivity a = openSettings();
         assertEquals("退出登录", text(a, R.id.tv_quit));
         a.findViewById(R.id.tv_quit).performClick();
-        // The negative button cancels: the login flag stays set and no screen opens.
-        confirm("你确定退出当前账号吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button cancels: once the click is handled the dialog is gone, the login
+        // flag stays set, no screen opens and Settings stays open.
+        AlertDialog cancel = confirm("你确定退出当前账号吗？");
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(100);
+        assertFalse(cancel.isShowing());
         assertTrue(SpUtil.getLogin(a));
-        advance(100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_quit).performClick();
         confirm("你确定退出当前账号吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts LoginActivity, finishes Settings and clears the login flag.
